The GPU tests check a few chosen rows with contains, so they do not notice extra rows or rows with the wrong number of values. This matters most in the 27-measure case, which is meant to prove that -measureCount cuts every row short. The tests should check the row count and the number of values in every row against the measure count asked for. They should also check that the renamed T4 GPU gets its own per-GPU row.

Both GPU tests run a cycle and check the output with `rows.contains(...)` against whole expected rows. gpusOfTheAhvHost also checks that there are exactly three lines. summariesOfTwoSharedGpuModelsWith27Measures checks only the two summary rows. It never counts the rows, never looks at the per-GPU rows, and never checks that every row stops after 27 values. Yet its comment says that "each row stops after the 27th value". So if the measure count were applied to summaries but not to per-GPU rows, this test would still pass. The same holds for a stray extra row, or for a T4 GPU row still keyed under the M60 model.

I want a reusable check that every row ends in a list of exactly the requested number of values. Spelling out full expected per-GPU rows for the 27-measure case is the other option. But that means guessing values for the GPU whose type changes from passthrough to shared, and that is not what this test is about. Counting values pins the measure-count option without betting on individual numbers. The full-row assertions already there keep covering the values.

The row name itself has brackets, as in "NutAhvGPUTest ahv1:null [Tesla M60]:0000:84:00.0 [40.0, ...]". So the helper takes the text between the last '[' and the last ']' and requires that ']' to be the final character. It then splits on ", " and compares the count. Take the shared M60 row from the 32-measure test. It has ten values, the ten -5.0 of n5, one value, four -5.0, and then seven more, which gives 32. Its 27-measure counterpart, the M60 summary in the second test, has 10 + 10 + 1 + 4 + 2 = 27. So today both tests would pass the new check when the option is honoured, and fail if any row is longer or shorter. An empty output would split into one empty line with no '[' and fail with that line as the message. I only call the helper where rows are expected, so that is acceptable.

In the 27-measure test there are two GPUs, each the only one of its model, so the output should probably be four rows: one per GPU and one summary per model. This is the same pattern as the three rows for one model with two GPUs. I also assert that the renamed GPU appears under its new model as "[Tesla T4]:0000:85:00.0 [". That confirms the rename reaches the per-GPU key and not only the summary.

In the first test I add the 32-value check after the existing count of three. Nothing is dropped or loosened. The helper sits between the two GPU tests as a static method in the file's brace and comment style, using only the JUnit assertions that are already imported.

@@ -178,6 +178,20 @@
 		assertTrue(rows.contains("NutAhvGPUTest ahv1:null [Tesla M60]:Summary [40.0, 8192.0, 2048.0, 10.0, -5.0, -5.0, 6144.0, 60.5, 150.0, 1.0, " + n5
 				+ ", 0.0, -5.0, -5.0, -5.0, -5.0, 2.0, -5.0, 45.0, -5.0, 1177.0, 2505.0, -5.0]\n"), rows);
 		assertEquals(3, rows.split("\n").length);
+		// Every row, per GPU or summary, carries all 32 measures.
+		assertMeasureCount(rows, 32);
+	}
+
+	/* Asserts that every row of a cycle ends in a list of exactly measureCount values. */
+	static void assertMeasureCount(String rows, int measureCount)
+	{
+		for(String row : rows.split("\n"))
+		{
+			// The row name holds brackets of its own, so the values are the last bracketed list.
+			int start = row.lastIndexOf('['), end = row.lastIndexOf(']');
+			assertTrue(start >= 0 && end == row.length() - 1, row);
+			assertEquals(measureCount, row.substring(start + 1, end).split(", ").length, row);
+		}
 	}
 
 	@Test
@@ -198,6 +212,11 @@
 		// The T4 summary starts with -5.0 because its utilization is 0.
 		assertTrue(rows.contains("NutAhvGPUTest ahv1:null [Tesla T4]:Summary [-5.0, 8192.0, 4096.0, 20.0, -5.0, -5.0, 4096.0, 90.0, 150.0, 0.0, " + n5
 				+ ", 2.0, -5.0, -5.0, -5.0, -5.0, 1.0, -5.0]\n"), rows);
+		// The renamed GPU is reported under its new model, not under Tesla M60.
+		assertTrue(rows.contains("NutAhvGPUTest ahv1:null [Tesla T4]:0000:85:00.0 ["), rows);
+		// Four rows: one per GPU and one summary per model, each cut to 27 values.
+		assertEquals(4, rows.split("\n").length, rows);
+		assertMeasureCount(rows, 27);
 	}
 
 	@Test
